On the post detail screen, tapping a reply's "reply" button quietly picks that reply as the target of the next message, but nothing on screen says so. The input looks the same whether the user is answering a reply or the post. There is also no way to change one's mind short of sending. And if sending fails, the pick is already gone, so a retry lands on the post instead. The input should show who is being answered, the back key should cancel a pick, and a pick should only be used up once a reply is actually saved.

Today the reply button in each row of the list does four things. It makes the input focusable, requests focus and asks the InputMethodManager to show the soft keyboard. It then stores `mEstimateLists.get(holder.getPosition())` in `mAnsweredUserModel`. Nothing changes visually beyond the keyboard appearing. The input keeps whatever hint the layout gave it, so a user who taps a reply button and then hesitates cannot tell whether the next send goes to the post or to that reply.

In `answerQuestion`, once the text is non-empty and a user id or company code is present, the rid block puts `mAnsweredUserModel.rid` into the parameters and immediately sets the field to null. That happens before the `saveReply` request is even queued. When the request then fails, `onFail` only dismisses the dialog and toasts the error. The typed text stays in the input, but the target has been discarded. The user naturally presses send again and the same text goes out with an empty rid, as a reply to the post. That silently changes the meaning of what they wrote.

There is also no way to drop a pick. The only thing that clears `mAnsweredUserModel` today is a submission that passes the empty and login checks. The empty-input and not-logged-in branches leave it set, which is fine. But a user who picked the wrong row can only fix it by picking another row. They can never get back to answering the post itself without sending something.

I want the pick to be visible, cancellable, and consumed only by a successful save. I plan two small private helpers, one that sets a target and one that clears it. Every place that touches `mAnsweredUserModel` goes through them, so the field and the input's hint cannot drift apart.

For the visible part, the hint is the natural carrier. It does not mix into the text the user types, and it disappears as soon as they start typing. It then comes back if they clear the input, so the target stays discoverable. The list rows already render an addressed reply as "回复   " plus the other user's name and a colon. Reusing exactly that prefix and shape for the hint, "回复   " + `replyuser` + ":", makes the input read like the row the new reply will become. When a reply has an empty or null `replyuser` I still need something that signals a pick, so the hint falls back to "回复评论" rather than to the default.

The default hint has to be restored when the pick is dropped. Rather than hard-code a string, I read it once with `getHint()` in `initViews`, right after the EditText is found, and keep it in a new `mDefaultHint` field. If the layout defines no hint, that value is null, and `setHint(null)` simply shows no hint again. That is exactly the original state.

For cancelling, I considered making a second tap on the same row's button toggle the pick off. It would be invisible and easy to trigger by accident, though, and it gives no way out once a different row is picked. The back key is the usual Android gesture for backing out of a pending action. So I override `onBackPressed`: while `mAnsweredUserModel` is non-null it clears the pick and returns, and otherwise it calls `super.onBackPressed()` as before. With no pick, the back key behaves exactly as today. One edge worth stating: while the soft keyboard is open, the first back press is consumed by the keyboard itself. The sequence is therefore hide keyboard, then drop the pick, then leave the screen. That seems right, since each press undoes one layer.

For consuming the pick, the rid block keeps sending `mAnsweredUserModel.rid` or an empty rid exactly as before, but no longer nulls the field there. Instead I capture the model in a final local, `answered`, right before the rid goes into the parameters. In `onSuccess`, after the input is emptied, I clear the pick only if `mAnsweredUserModel == answered`. Comparing against the captured value rather than clearing unconditionally covers the case where the user taps another row's reply button while `saveReply` is still in flight. The progress dialog probably blocks that, but the callback should not wipe a pick it did not send. When both are null the comparison is true and the helper just resets the hint to the default, which is harmless. `onFail` stays as it is, so the pick and the hint survive and a retry targets the same reply.

The success path clears `mEstimateLists` and reloads it through `initEstimateData`. Because the target is held as a model object rather than a position, a pick that survives a failure is not affected by list changes. Its `rid` is read from the object itself when the next send builds its parameters.

Two comments become false and need mending. The field comment says `answerQuestion` resets the pick to null so that each pick applies to one submission. It now has to say the pick is dropped once a submission succeeds and kept on failure. The class comment at the top should also mention that the pick shows in the input's hint and that the back key drops it. The adapter comment about the holder's position picking the reply remains true and only gains the mention of the hint.

As an example, take a list whose second row has `replyuser` "lin" and `rid` "57". Today, tapping that row's reply button leaves the hint unchanged. Typing "thanks" and sending with a `saveReply` that fails posts rid "57" once, and a second send posts rid "" for the same text. With the new lines the hint reads "回复   lin:" as soon as the button is tapped. The failing send posts rid "57" and the hint stays. The retry posts rid "57" again, and on success the input empties and the hint returns to the layout's default.

A second example: the user taps the same row, then presses back twice with the keyboard open. Today the first press hides the keyboard and the second leaves the screen, with the pick silently still set. With the new lines the first press hides the keyboard, and the second clears the pick and restores the default hint. A send after that posts rid "". Only a third press leaves the screen.

Callers are unaffected in what they pass. The index screen still starts this activity with a "cid" extra, and the test helper that types a reply and sends it on a detail screen still gets a reply to the post when no row was picked, because the rid block is unchanged in that case. A test should pin down four things. A pick sets the hint to the row's name and prefix. Back with a pick clears it without finishing the activity. A failed `saveReply` keeps the rid for the next send. A successful one clears both the pick and the hint.

@@ -4,8 +4,9 @@
  * requests. getConsultationInfo fills the header fields and keeps the parsed post in
  * mConsultListModel, which sharing needs. getReplyList appends parsed replies to mEstimateLists,
  * the list the adapter renders. Tapping a row's reply button records that reply in
- * mAnsweredUserModel so the next send targets it, and the send button hides the keyboard and calls
- * answerQuestion, which posts saveReply and on success clears and reloads the reply list.
+ * mAnsweredUserModel so the next send targets it and shows the target in the input's hint; the
+ * back key drops such a pick. The send button hides the keyboard and calls answerQuestion, which
+ * posts saveReply and on success drops the pick and clears and reloads the reply list.
  */
 package com.pribetec.activity.consult;
 
@@ -67,10 +68,16 @@
 	 */
 	private ConsultListModel mConsultListModel;
 	/**
-	 * Reply picked through a row's reply button. answerQuestion sends its rid and resets it to
-	 * null, so each pick applies to one submission only.
+	 * Reply picked through a row's reply button. answerQuestion sends its rid, and the pick is
+	 * dropped once that submission succeeds, so each pick applies to one saved reply only. A
+	 * failed submission keeps it so that sending again still answers the same reply.
 	 */
 	private ConsultEstimateModel mAnsweredUserModel;
+	/**
+	 * Hint the input shows when no reply is picked, read from the layout in initViews and put
+	 * back whenever the pick is dropped.
+	 */
+	private CharSequence mDefaultHint;
 
 	/**
 	 * Post id from the launching intent, sent as "cid" in every request this screen makes.
@@ -141,6 +148,7 @@
 		mContentTv = (TextView) findViewById(R.id.consult_detail_content_tv);
 		mTitleTv = (TextView) findViewById(R.id.consult_detail_title_tv);
 		mEstimateContentEt = (EditText) findViewById(R.id.consult_detail_answer_content_et);
+		mDefaultHint = mEstimateContentEt.getHint();
 		mListView = (HoverListView) findViewById(R.id.consult_detail_list);
 		mImageView = (ImageView) findViewById(R.id.consult_detail_img);
 
@@ -181,8 +189,8 @@
 										Context.INPUT_METHOD_SERVICE);
 						inputManager.showSoftInput(mEstimateContentEt, 0);
 						// The holder's position picks the reply this button belongs to;
-						// answerQuestion later reads its rid.
-						mAnsweredUserModel = mEstimateLists.get(holder.getPosition());
+						// answerQuestion later reads its rid, and the input's hint names it.
+						setReplyTarget(mEstimateLists.get(holder.getPosition()));
 					}
 				});
 			}
@@ -217,6 +225,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * While a reply is picked, the back key drops the pick instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAnsweredUserModel != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the given reply the target of the next send and shows it in the input's hint the
+	 * same way the list shows an addressed reply.
+	 */
+	private void setReplyTarget(ConsultEstimateModel model) {
+		mAnsweredUserModel = model;
+		if (model.replyuser != null && !"".equals(model.replyuser)) {
+			mEstimateContentEt.setHint("回复   " + model.replyuser + ":");
+		} else {
+			mEstimateContentEt.setHint("回复评论");
+		}
+	}
+
+	/**
+	 * Drops the picked reply, so the next send answers the post itself, and restores the hint.
+	 */
+	private void clearReplyTarget() {
+		mAnsweredUserModel = null;
+		mEstimateContentEt.setHint(mDefaultHint);
 	}
 
 	/**
@@ -322,10 +363,11 @@
 				}
 				objParam.put("cid", mCid);
 				// rid links the new reply to the one picked through a row's reply button; an empty
-				// rid makes it a reply to the post itself.
-				if (mAnsweredUserModel != null) {
-					objParam.put("rid", mAnsweredUserModel.rid);
-					mAnsweredUserModel = null;
+				// rid makes it a reply to the post itself. The pick is kept until the save
+				// succeeds, so a failed send can be retried against the same reply.
+				final ConsultEstimateModel answered = mAnsweredUserModel;
+				if (answered != null) {
+					objParam.put("rid", answered.rid);
 				} else {
 					objParam.put("rid", "");
 				}
@@ -348,6 +390,10 @@
 						ToastUtils.showMessage(mContext, "提交成功");
 						dismissProgressDialog();
 						mEstimateContentEt.setText("");
+						// Only the pick this submission sent is dropped; a newer pick stays.
+						if (mAnsweredUserModel == answered) {
+							clearReplyTarget();
+						}
 
 						// Clearing before the reload keeps initEstimateData, which only appends,
 						// from listing the old replies twice.
